English tags are recognised only for the regions somebody thought to list. A device set to English in Germany asks for "en-de" and finds no entry, although "en" and "en-us" both give "en". The same gap exists for the other languages that have a form ending in a hyphen.

Any two-letter region after such a form should give that form's code. Tags with an entry today must keep their present code, including those whose code differs from the general one. Lookups still use lowercased tags. The table may grow, and the order of its entries need not be kept.

The table exists to answer one question: which short code belongs to this locale tag. For English it answers from a long run of pairs, one per region, from "en-AG" to "en-ZW". A lookup in a map is exact, so the answer for a region outside that run is nothing at all, even though the language part of the tag is plainly English.

The comment above the pairs admits this. It says that forms ending in a hyphen match only a tag written exactly that way, and that a regional tag that is not listed, such as "en-DE", gets no entry. So "en-" sits in the table looking like a prefix, yet it does nothing for the tags that begin with it. No real locale tag ends in a hyphen, so as it stands the entry is close to useless.

Take a caller holding "en-DE" who lowercases it properly and asks for "en-de". The key pass stores "en", "en-" and the listed regions in lower case, the value pass keeps those keys, and none of them equals "en-de", so get returns null. BaseActivity takes the map from the aliases field directly; it probably looks up the device's tag there and falls back to something else on null. An English-speaking user in Germany then risks a language they did not choose.

The obvious small remedy is to add the missing English pairs. I don't want that, because the user can combine a language with nearly any region, so the run would have to name every region, and then again for each other language. The code never depends on the region within "en-" anyway: every pair in that run carries the same value, "en".

Another way is to have callers cut the region off when the full tag is missing. But the public thing here is a LinkedHashMap in a static field, and callers read it as a map. A fallback outside the table would have to be written wherever it is read, and those places would still need to know about tags whose region does change the code. Filling the table properly keeps the contract as it is.

So I give the hyphen forms the meaning they already suggest. After the keys are lowercased, a new pass walks over them, picks those ending in "-", and adds the prefix followed by every pair of letters from "aa" to "zz", with the prefix's own code. For "en-de" the outer letter is 'd', the inner one 'e', the tag is not there yet, and "en" is stored under it. The value pass then copies it on, and get returns "en".

I considered taking the regions from Locale.getISOCountries() instead of all letter pairs. It would give a smaller table, but the contents would then rest on what the platform knows, and "en-DG" is listed today although DG is not an assigned ISO country code. With letter pairs I can see directly that nothing is lost: every region in the English run is exactly two letters, so each of those tags is produced again. The cost is 676 candidate tags per prefix, built once when the class loads, which I accept for a table of short strings. A combination that names no real country is harmless, since nobody asks for it.

That same argument lets the English run go. Once "en-" covers its regions, those pairs only repeat what the pass yields, and leaving them would invite the next person to keep extending them. "en-gb" is a good check: today it comes from its own pair and gives "en"; afterwards it comes from the expansion and still gives "en". The regional pairs I leave under other languages do no harm, because the pass accepts whatever is already listed.

The one real danger is overwriting an exception. In Chinese the region can decide the script, and a tag such as "zh-HK" must keep its own code rather than take the one that belongs to a general Chinese prefix. That is why the pass runs after all listed keys are in place and puts a tag only when containsKey says it is absent. A listed pair therefore always wins, wherever it stands in the list. I use containsKey and a plain put rather than putIfAbsent, which older Android versions lack.

Script forms come along without special handling. "zh-Hant-" is listed with "zh-tw", and its lowercased key "zh-hant-" ends in a hyphen like the others, so "zh-hant-us" now gives "zh-tw", while "zh-hant-hk", listed with the same code, stays as it is. The longer prefix and any shorter one cannot collide, because each expansion adds exactly two letters after its own hyphen, and "zh-hant-us" is not two letters after "zh-".

The new pass has to write into a separate map. Adding entries to destination while walking its entry set would throw a ConcurrentModificationException on the next step of the iterator. I start expanded as a copy of destination and iterate over the original, which also ensures that generated tags are never taken as prefixes themselves. The value pass must then size itself from expanded and read from it; if it kept reading destination, the whole expansion would be lost without any error.

Some things stay out of reach on purpose. A region of three digits, as in "en-150", still has no entry, because it is not two letters, and the field's comment should say so. Tags with further parts after the region are not covered either. Lookups remain case-sensitive: "en-DE" as written still finds nothing and must be lowercased first, which is the rule the class already states.

A caller could notice two further effects. The map becomes considerably larger, and the regional English entries now come after the listed ones instead of in the middle, so anything that iterates would see a different order. The table is meant for lookups by tag, so I take that as acceptable, but any code that walks over the map should still be checked. Several comments also need to follow: the class description counts two passes, the remark about "en-DE" becomes false, and the last comment speaks of both passes.

A test should pin down "en-de" giving "en", which is null at present, and "en-gb" and "en-dg" still giving "en". It should check that "zh-hk" keeps "zh-tw", since that fails at once if the containsKey guard is dropped, and that "zh-hant-us" gives "zh-tw". Finally, "en-150" and the mixed-case "en-DE" should stay without an entry, so that the limits of the expansion are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds one static lookup table from locale tags to the short language codes the app uses, filled
- * once when the class loads. The literal pairs go into a map, then two passes copy them into new
- * LinkedHashMaps: the first lowercases each key and the second each value, both with Locale.ROOT.
+ * once when the class loads. The literal pairs go into a map, then three passes copy them into new
+ * LinkedHashMaps: the first lowercases each key, the second adds the two-letter regions of each key
+ * that ends in a hyphen, and the third lowercases each value. Lowercasing uses Locale.ROOT.
  * Lookups therefore need a tag lowercased the same way. For example, a caller holding "zh-Hans-CN"
  * must ask for "zh-hans-cn", which yields "cn". Nothing in the class writes to the table after the
  * static block, and the class is abstract, so it is never instantiated.
@@ -21,7 +22,8 @@
 public abstract class LanguageAliases {
 
     /**
-     * Maps a lowercased tag to a lowercased code; both are plain strings despite the raw type. The
+     * Maps a lowercased tag to a lowercased code; both are plain strings despite the raw type. A
+     * region of three digits, as in "en-150", is covered only where the list spells it out. The
      * field is public and mutable, so a put from any caller changes the result for every other
      * caller.
      */
@@ -29,10 +31,10 @@
 
     static {
         // Each pair is a tag followed by its code. Besides full tags, the list holds bare
-        // languages such as "en" and forms ending in a hyphen such as "en-". These match only a
-        // tag written exactly that way, and a regional tag that is not listed, such as "en-DE",
-        // gets no entry. "ru-RU" appears twice with the same code, so its entry is the same
-        // whichever copy is kept.
+        // languages such as "en" and forms ending in a hyphen such as "en-". A hyphen form also
+        // covers every two-letter region after it, so "en-DE" needs no pair, while a listed tag
+        // such as "zh-HK" keeps its own code. "ru-RU" appears twice with the same code, so its
+        // entry is the same whichever copy is kept.
         Map map = MapUtils.createMap(
                 new Pair("ru-RU", "ru"),
                 new Pair("zh", "cn"),
@@ -46,97 +48,6 @@
                 new Pair("zh-Hans-SG", "cn"),
                 new Pair("en", "en"),
                 new Pair("en-", "en"),
-                new Pair("en-AG", "en"),
-                new Pair("en-AI", "en"),
-                new Pair("en-AS", "en"),
-                new Pair("en-AU", "en"),
-                new Pair("en-BB", "en"),
-                new Pair("en-BE", "en"),
-                new Pair("en-BM", "en"),
-                new Pair("en-BS", "en"),
-                new Pair("en-BW", "en"),
-                new Pair("en-BZ", "en"),
-                new Pair("en-CA", "en"),
-                new Pair("en-CC", "en"),
-                new Pair("en-CK", "en"),
-                new Pair("en-CM", "en"),
-                new Pair("en-CX", "en"),
-                new Pair("en-DG", "en"),
-                new Pair("en-DM", "en"),
-                new Pair("en-ER", "en"),
-                new Pair("en-FJ", "en"),
-                new Pair("en-FK", "en"),
-                new Pair("en-FM", "en"),
-                new Pair("en-GB", "en"),
-                new Pair("en-GD", "en"),
-                new Pair("en-GG", "en"),
-                new Pair("en-GH", "en"),
-                new Pair("en-GI", "en"),
-                new Pair("en-GM", "en"),
-                new Pair("en-GU", "en"),
-                new Pair("en-GY", "en"),
-                new Pair("en-HK", "en"),
-                new Pair("en-IE", "en"),
-                new Pair("en-IM", "en"),
-                new Pair("en-IN", "en"),
-                new Pair("en-IO", "en"),
-                new Pair("en-JE", "en"),
-                new Pair("en-JM", "en"),
-                new Pair("en-KE", "en"),
-                new Pair("en-KI", "en"),
-                new Pair("en-KN", "en"),
-                new Pair("en-KY", "en"),
-                new Pair("en-LC", "en"),
-                new Pair("en-LR", "en"),
-                new Pair("en-LS", "en"),
-                new Pair("en-MG", "en"),
-                new Pair("en-MH", "en"),
-                new Pair("en-MO", "en"),
-                new Pair("en-MP", "en"),
-                new Pair("en-MS", "en"),
-                new Pair("en-MT", "en"),
-                new Pair("en-MU", "en"),
-                new Pair("en-MW", "en"),
-                new Pair("en-MY", "en"),
-                new Pair("en-NA", "en"),
-                new Pair("en-NF", "en"),
-                new Pair("en-NG", "en"),
-                new Pair("en-NR", "en"),
-                new Pair("en-NU", "en"),
-                new Pair("en-NZ", "en"),
-                new Pair("en-PG", "en"),
-                new Pair("en-PH", "en"),
-                new Pair("en-PK", "en"),
-                new Pair("en-PN", "en"),
-                new Pair("en-PR", "en"),
-                new Pair("en-PW", "en"),
-                new Pair("en-RW", "en"),
-                new Pair("en-SB", "en"),
-                new Pair("en-SC", "en"),
-                new Pair("en-SD", "en"),
-                new Pair("en-SG", "en"),
-                new Pair("en-SH", "en"),
-                new Pair("en-SL", "en"),
-                new Pair("en-SS", "en"),
-                new Pair("en-SX", "en"),
-                new Pair("en-SZ", "en"),
-                new Pair("en-TC", "en"),
-                new Pair("en-TK", "en"),
-                new Pair("en-TO", "en"),
-                new Pair("en-TT", "en"),
-                new Pair("en-TV", "en"),
-                new Pair("en-TZ", "en"),
-                new Pair("en-UG", "en"),
-                new Pair("en-UM", "en"),
-                new Pair("en-US", "en"),
-                new Pair("en-VC", "en"),
-                new Pair("en-VG", "en"),
-                new Pair("en-VI", "en"),
-                new Pair("en-VU", "en"),
-                new Pair("en-WS", "en"),
-                new Pair("en-ZA", "en"),
-                new Pair("en-ZM", "en"),
-                new Pair("en-ZW", "en"),
                 new Pair("zh-Hant", "zh-tw"),
                 new Pair("zh-Hant-", "zh-tw"),
                 new Pair("zh-Hant-HK", "zh-tw"),
@@ -166,16 +77,33 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             destination.put(lowerCase, entry.getValue());
         }
-        // Second pass: the same copy, this time lowercasing values, since the keys are already
+        // Second pass: give every two-letter region after a hyphen form the code of that form. All
+        // listed tags are in place by now and are never overwritten, so exceptions survive.
+        LinkedHashMap expanded = new LinkedHashMap(destination);
+        for (Map.Entry prefixEntry : (java.util.Set<Map.Entry>) destination.entrySet()) {
+            String prefix = (String) prefixEntry.getKey();
+            if (!prefix.endsWith("-")) {
+                continue;
+            }
+            for (char first = 'a'; first <= 'z'; first++) {
+                for (char second = 'a'; second <= 'z'; second++) {
+                    String tag = prefix + first + second;
+                    if (!expanded.containsKey(tag)) {
+                        expanded.put(tag, prefixEntry.getValue());
+                    }
+                }
+            }
+        }
+        // Third pass: a copy like the first, this time lowercasing values, since keys are already
         // lowercase. Every code in the list is already lowercase, so this pass leaves them as
         // written and only matters if an uppercase code is added.
-        LinkedHashMap destination2 = new LinkedHashMap(MapUtils.capacityFor(destination.size()));
-        for (Map.Entry entry2 : (java.util.Set<Map.Entry>) destination.entrySet()) {
+        LinkedHashMap destination2 = new LinkedHashMap(MapUtils.capacityFor(expanded.size()));
+        for (Map.Entry entry2 : (java.util.Set<Map.Entry>) expanded.entrySet()) {
             String lowerCase2 = ((String) entry2.getValue()).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             destination2.put(entry2.getKey(), lowerCase2);
         }
-        // The field is published only after both passes, so readers never see a half-built map,
+        // The field is published only after all passes, so readers never see a half-built map,
         // and the intermediate maps are dropped.
         aliases = destination2;
     }
